On the SDK's login and register screens, moving from one input field to another takes two taps. While the keyboard is up, a tap on a second field counts as a tap outside the focused one. That tap hides the keyboard and is swallowed, so the second field never gets focus. The user must tap again, and the keyboard comes back. A tap on another enabled input field should move the focus there in one go and keep the keyboard open. Taps anywhere else should still hide it as today. Screens that prefer the old behaviour should be able to switch this off.

The dialog's dispatchTouchEvent only acts on ACTION_DOWN. It takes the view that currently has focus and asks isShouldHideInput whether the touch lies outside it. That helper returns true for any point outside the focused EditText's rectangle, whatever is under the point. If the answer is true, hideInputMethod runs. When it reports that the keyboard really was hidden, the event is consumed by returning true, so the tap never reaches the views below.

The consuming is deliberate: the existing comment says it keeps the tap from also pressing whatever lies underneath. That is right for buttons and empty space. For another input field it is wrong. Say the username field has focus and the keyboard is showing, and the user taps the password field. isShouldHideInput returns true because the point is outside the username field. hideInputMethod returns true because the keyboard was visible, and the event is dropped. The password field never sees the down event, so it takes no focus. Focus and the cursor stay in the username field with no keyboard, and a second tap on the password field is needed, which brings the keyboard back. On two- and three-field forms this is the most common tap there is.

The fix belongs in dispatchTouchEvent, right before the keyboard is hidden. Once the touch is known to be outside the focused field, I look for an EditText under the touch point. If one is found, the event goes straight to super.dispatchTouchEvent: no hiding and no consuming, so the field gets its down event, takes focus and keeps the soft keyboard. If none is found, nothing changes: the keyboard is hidden and the tap is consumed exactly as now.

To find the field, I walk the dialog's root frame, layoutall, recursively. Children are checked from last to first, so a field drawn on top wins. Only visible views are followed. An EditText counts only when it is enabled and focusable, because a disabled or read-only field would not take focus. Keeping the keyboard up for it would leave the user with a keyboard that types nowhere, so tapping such a field still hides the keyboard as before.

For the hit test I reuse isShouldHideInput itself: an EditText is under the touch exactly when that helper returns false for it. This keeps the new check on the same geometry the dialog already uses to decide that a touch is outside the focused field, with the same getLocationInWindow origin and the same strict bounds. Writing a second hit test, for example from global visible rectangles, could disagree with the first near edges or under the tablet scaling the constructor applies. Then a tap could count as outside the focused field but also not on any other field, or the other way round. One definition avoids that.

I considered changing isShouldHideInput so it returns false whenever the touch is on any EditText. That helper is public and static and works on a single view, with no root to search. Its meaning is "is this touch outside this view", and other code may well call it with that meaning. Changing its signature or meaning is riskier than adding a separate lookup. The new lookup is also public and static, so a subclass with its own touch handling can use it.

The behaviour gets an instance switch, on by default. A protected boolean field holds it and a public setter changes it. Most pages want the one-tap move. But a page whose field sits on top of something that must close the keyboard first, or a screen that depends on the old consume-and-hide rhythm, can turn it off. With the switch off, the new branch is skipped and the method behaves exactly as today. The constructor needs no changes, since the field initialiser runs before goonInit. The setter sits next to setContainerActivity with the other configuration.

Edge cases follow from the order of checks. If nothing has focus, or the focused view is not an EditText, isShouldHideInput returns false and the new lookup never runs. If the tap is inside the focused field, the same early exit applies. A tap on a button while typing still hides the keyboard and consumes the tap, because no EditText is under it. setView removes all children before adding a page, so only the current page's fields can match; a page that was slid out cannot. hideInputMethod and isShouldHideInput keep their bodies, and the Javadoc on dispatchTouchEvent has to change, because "a touch outside the focused EditText hides the keyboard" is no longer true for taps on another field.

A test should pin down four cases. First, with focus in one field and the keyboard showing, a down event inside a second enabled field is not consumed, and the second field ends up focused. Second, a down event on a non-input view is still consumed when the keyboard was showing. Third, a disabled field under the touch behaves like a non-input view. Fourth, after turning the switch off, the first scenario goes back to hiding and consuming. The lookup is easy to unit-test alone too: a frame with two EditTexts and a touch inside the second should return the second, and a touch outside both should return null.

Concretely, with username focused and a tap at a point inside the password field, the present code returns true from dispatchTouchEvent and the password field stays unfocused. With the change, findEditTextAt returns the password field, super.dispatchTouchEvent handles the event, and focus moves while the keyboard stays. With the same focus and a tap on the login button, both versions hide the keyboard and return true. One new import, ViewGroup, is needed for the recursive walk.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,6 +97,12 @@
 	 * dismiss clears it so a reopened dialog starts at depth zero.
 	 */
 	protected Stack<R.integer> animStack;
+	/**
+	 * When true (the default), a tap on another enabled input field while one field has focus
+	 * moves the focus there and keeps the keyboard open, instead of hiding the keyboard and
+	 * swallowing the tap.
+	 */
+	protected boolean keepKeyboardOnFieldTap = true;
 	
 
     @SuppressLint("InflateParams")
@@ -183,6 +190,15 @@
         }
 
         
+    }
+
+    /**
+     * Turns the one-tap move between input fields on or off; with it off, any tap outside the
+     * focused field hides the keyboard and is consumed, as before.
+     */
+    public void setKeepKeyboardOnFieldTap(boolean keep)
+    {
+    	keepKeyboardOnFieldTap = keep;
     }
 
     public void setContainerActivity(Activity activity)
@@ -840,9 +856,11 @@
     }
     
     /**
-     * On ACTION_DOWN only, a touch outside the focused EditText hides the keyboard. The event is
-     * consumed just when the keyboard was actually hidden, so that tap does not also press
-     * whatever lies underneath.
+     * On ACTION_DOWN only, a touch outside the focused EditText hides the keyboard, unless
+     * keepKeyboardOnFieldTap is set and the touch lands on another enabled EditText; that tap is
+     * passed on so the field takes focus and the keyboard stays. Otherwise the event is consumed
+     * just when the keyboard was actually hidden, so that tap does not also press whatever lies
+     * underneath.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {  
@@ -854,6 +872,12 @@
             if (XDView.isShouldHideInput(v, ev)) 
             {  
                   
+                // A tap that lands on another input field only moves the focus there: the
+                // keyboard stays up and the tap is passed on, so one tap is enough.
+                if ( keepKeyboardOnFieldTap && findEditTextAt( layoutall, ev ) != null )
+                {
+                    return super.dispatchTouchEvent(ev);
+                }
                 if ( XDView.hideInputMethod( context_,v) ) 
                 {  
                     return true; // 隐藏键盘时，拦截掉事件  
@@ -887,6 +911,40 @@
     }  
 
     
+    /**
+     * Finds the topmost visible, enabled and focusable EditText under the touch, searching root
+     * and its children from last to first; null when there is none. The hit test is the same one
+     * isShouldHideInput uses.
+     */
+    static public EditText findEditTextAt(View root, MotionEvent event)
+    {
+        if (root == null || root.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (root instanceof EditText)
+        {
+            if (root.isEnabled() && root.isFocusable() && !isShouldHideInput(root, event))
+            {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns what hideSoftInputFromWindow reports, true only when the keyboard state actually
      * changed; v must be non-null, which the caller ensures through isShouldHideInput.
